The screen for choosing how to receive WLAN data always offers the NFC way, and tapping it always opens the NFC receiver. On a phone without NFC that choice leads nowhere. On a phone where NFC is switched off, the receiver opens although nothing can arrive.

Offer only the QR way when the device has no NFC. When NFC is present but switched off, tapping the NFC button should take the user to the system settings where it can be turned on; a tap after that should open the receiver. Texts, tracking and behaviour with NFC switched on stay as they are.

The screen treats its two choices as equally possible. start() gives both continueButton and cancelButton a text and never asks whether the phone can do NFC. onContinueButtonClick() then sends the NFC event and starts ShareWlanNFCReceiverActivity_ unconditionally. The state of the NFC hardware plays no part, so the user learns that the choice was useless only after making it, if at all.

There are two different causes, and they need different answers. A missing adapter is permanent: no tap or setting helps, so the option should not be there. A disabled adapter is something the user can fix in a few seconds, so the option should stay and lead to the fix. NfcAdapter.getDefaultAdapter(this) separates the two, since it returns null when the device has no NFC and otherwise gives an adapter whose isEnabled() reports the switch.

For the missing adapter I hide continueButton with View.GONE in start(), right after the button texts are set. The alternative is to skip the screen and open the QR guide at once. That is tempting with one choice left, but this screen starts its follow-ups for a result, and jumping past it would raise questions about the back button and about who receives that result. Hiding one button keeps the flow intact. A greyed-out button would need an explanation, and there is no text for that.

The string names deserve care here. continueButton carries the text whose name ends in button_cancel, and cancelButton the one ending in button_continue. The class comment settles which is which by action: the continue button opens the NFC receiver. So continueButton is the one to hide, whatever its string is called. I still want to look at the screen once to confirm that the label left over is the QR one. The headline and description are unchanged, and they may still speak of a choice; rewording them would be a matter for the string resources.

For the disabled adapter, the check belongs in the tap handler and not in start(). The user can switch NFC on or off while this screen is alive, and a value read once at start would go stale as soon as they return from the settings. Asking at each tap needs no stored state: the first tap with NFC off opens the settings, and the next tap with NFC on opens the receiver. I considered moving on to the receiver automatically when the user returns, but that needs a remembered flag and lifecycle handling, and it could surprise someone who only looked at the settings and came back.

Two concrete cases show the difference. With an adapter present and isEnabled() returning false, a tap today tracks the event and starts the receiver; afterwards it tracks the same event and opens the NFC settings. With getDefaultAdapter returning null, today the button is shown; afterwards it is gone. If isEnabled() returns true, both old and new lines track the event and start the receiver. The event stays first in the handler, so someone who goes through the settings is counted twice, once per tap. I accept that, because the event records the tap on the choice and its meaning should not shift.

Opening the settings has an edge of its own. Settings.ACTION_NFC_SETTINGS may have no matching page on some devices, and startActivity then throws ActivityNotFoundException. I catch exactly that, log a warning and fall back to the general wireless settings, where the switch is usually found. Whether the receiver already shows some hint of its own when NFC is off still has to be checked; if it does, that hint is simply reached less often.

The generated subclass calls start(), whose signature does not change, so nothing there needs touching. A test should pin down three adapter states: none, with continueButton GONE and cancelButton untouched; disabled, with the settings intent started and no receiver; enabled, with the receiver started. A fourth case should flip the adapter from disabled to enabled between two taps on the same instance, because that is what reading the state too early would break.

@@ -2,9 +2,17 @@
  * Lets the user choose whether to receive WLAN data by QR code or by NFC, with a help panel and
  * view and event tracking. start() sets the texts, records the help tracking codes and builds the
  * help HTML. The cancel button opens the QR-code guide and the continue button opens the NFC
- * receiver, and each tracks its event before starting the activity.
+ * receiver, and each tracks its event before starting the activity. On a device without NFC the
+ * continue button is hidden. While NFC is switched off, it opens the system settings instead of
+ * the receiver.
  */
 package de.meldalio.android.dslhilfe.ui.activity.sharewlan;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
+import android.view.View;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.service.tagging.TealiumHelper;
@@ -33,6 +41,10 @@
         setInfoTitleAndDescription(R.string.share_wlan_choose_transfer_receive_description, -1);
         continueButton.setText(getText(R.string.share_wlan_choose_transfer_receive_button_cancel));
         cancelButton.setText(getText(R.string.share_wlan_choose_transfer_receive_button_continue));
+        // Without NFC hardware the receiver can never get any data, so only the QR choice remains.
+        if (!hasNfc()) {
+            continueButton.setVisibility(View.GONE);
+        }
 
 
         // The overview view is tracked each time start() runs, together with the current router
@@ -57,9 +69,33 @@
 
     @Override
     protected void onContinueButtonClick() {
-        // The NFC event is tracked without router parameters.
+        // The NFC event is tracked without router parameters, on every tap.
         TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_MEIN_WLAN_DATEN_EMPFANGEN_UEBERSICHT_NFC);
+        // Checked per tap, because the user can change the setting while this screen is open.
+        if (isNfcSwitchedOff()) {
+            openNfcSettings();
+            return;
+        }
         IntentBuilder.buildAndStartForResult(this, ShareWlanNFCReceiverActivity_.class);
+    }
+
+    private boolean hasNfc() {
+        return NfcAdapter.getDefaultAdapter(this) != null;
+    }
+
+    private boolean isNfcSwitchedOff() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        return nfcAdapter != null && !nfcAdapter.isEnabled();
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a separate NFC page, so fall back to the wireless settings.
+            logger.warn("No NFC settings page found, opening the wireless settings", e);
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     @Override
